The frame sampler always copies from the first shown SurfaceView it finds in child order. On screens with a small preview or picture-in-picture surface placed before the main video, the blur is taken from the wrong picture. If that first surface has no size yet, no capture happens at all. Callers need an opt-in way to sample the largest shown video surface. The default stays as it is.

Today captureFrame calls findSurfaceView on the host's root view. That is a depth-first search that returns the first SurfaceView for which isShown() is true. captureFrame then returns early if that view's width or height is not positive. So the choice rests only on tree order. A small shown preview surface placed before the main video wins, and the snapshot shows the preview. A shown surface that is not laid out yet (0x0) also wins and stops the capture, even when a full-size video surface sits later in the tree.

I want to keep findSurfaceView exactly as it is, because it is public and static and other code may rely on its first-match meaning. I also want the default behaviour unchanged, since ChannelPanel only builds the sampler and reads and sets some of its fields. So I add a public boolean, preferLargestSurface, which is false by default, and a second public static search, findLargestSurfaceView. It walks the same tree in the same order and keeps the shown SurfaceView with the greatest width times height. captureFrame picks one search or the other based on the flag. I considered just changing findSurfaceView to pick the largest, but that would silently change the result for existing callers. A hard-coded ordering rule, such as skipping the host's own subtree, would not address the size problem.

On edge cases: area is computed as a long, so very large dimensions cannot overflow the product. Ties are settled by strict greater-than, so the earlier surface in child order wins, just as findSurfaceView would choose. When every shown surface is 0x0, the first of them is returned and captureFrame's existing size check still bails out. When none is shown, the search returns null and captureFrame returns as before. The ticket, the copyInFlight flag and the 128-wide bitmap sizing stay exactly as they are, so GlassBlurCallback and the retry path probably need no change.

Example one: a root holds a shown 320x180 preview surface first and a shown 1920x1080 video surface second. With the current lines, the preview is chosen and a 128x72 bitmap (180*128/320) is filled from the preview. With the flag set, the 1920x1080 surface is chosen, and the bitmap is also 128x72 (1080*128/1920) but holds the main video. Example two: the first shown surface is 0x0 and the second is 1920x1080. Today captureFrame returns without starting a copy. With the flag set, a copy of the 1920x1080 surface is requested.

A test should build a view tree with these two layouts and check three things. findLargestSurfaceView should return the bigger surface. It should return the earlier surface when two surfaces are the same size. And findSurfaceView should still return the first shown one, so the default path is unchanged.

@@ -31,13 +31,17 @@
 	public BitmapShader shader; public int generation; public boolean copyInFlight;
 	public int lastGeneration;
 	public int retryCount;
+	// When set, captureFrame samples the shown SurfaceView with the largest area instead of the
+	// first one in child order, so a small preview surface does not shadow the main video.
+	public boolean preferLargestSurface;
 	public FrameSampler(ChannelPanel host){this.host=host;}
 
 	public void captureFrame(){
 		// PixelCopy for views needs API 24 (N). A hidden host or a copy already running makes this
 		// a no-op.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N||copyInFlight||!host.isShown())return;
-		SurfaceView videoView=findSurfaceView(host.getRootView());
+		View root=host.getRootView();
+		SurfaceView videoView=preferLargestSurface?findLargestSurfaceView(root):findSurfaceView(root);
 		if(videoView==null||videoView.getWidth()<=0||videoView.getHeight()<=0)return;
 		// The ticket and the in-flight flag are set before the request, so a result can be matched
 		// to the capture that asked for it.
@@ -69,4 +73,23 @@
 		for(int i=0;i<group.getChildCount();i++){SurfaceView found=findSurfaceView(group.getChildAt(i));if(found!=null)return found;}
 		return null;
 	}
+
+	/**
+	 * Searches the whole tree and returns the shown SurfaceView with the largest width times
+	 * height. Ties keep the earlier one in child order. Returns null when none is shown.
+	 */
+	public static SurfaceView findLargestSurfaceView(View view){
+		return largerSurface(null,view);
+	}
+
+	private static SurfaceView largerSurface(SurfaceView best,View view){
+		if(view instanceof SurfaceView&&view.isShown()){
+			SurfaceView candidate=(SurfaceView)view;
+			if(best==null||(long)candidate.getWidth()*candidate.getHeight()>(long)best.getWidth()*best.getHeight())best=candidate;
+		}
+		if(!(view instanceof ViewGroup))return best;
+		ViewGroup group=(ViewGroup)view;
+		for(int i=0;i<group.getChildCount();i++)best=largerSurface(best,group.getChildAt(i));
+		return best;
+	}
 }
